The code that turns the chosen round numbers into the query's where clause is clumsy. It walks the list by hand with an iterator and a loop counter just to know when to put "or" in front. Simplify it so the clause is easier to read and change, keeping the query exactly as it is.

Once the worst rounds are picked, fillData turns worstRoundNumberList into a where clause. It does this with an explicit Iterator, a separately declared roundNumber, and a loopNum counter that starts at 1. The counter exists only so the body can branch: the first pass appends " roundNumber=" plus the number, and every later pass appends " or roundNumber=" plus the number. That is three pieces of state and an if/else to express one rule: every term after the first is preceded by "or".

I'll replace this with an enhanced for loop over the list and a separator string. The separator starts as a single space and becomes " or " after the first term. Each term is then just the separator, "roundNumber=", and the number. The loop counter, the manual iterator and the duplicated concatenation all go away. The Iterator import is then unused, so it goes too. I could use a StringBuilder or a join helper instead, but the rest of the method builds the query with plain += on where. The separator keeps that style and leaves the surrounding text untouched, including the " 0" fallback and the group by suffix.

The output has to stay byte for byte the same, because it is sent straight to getWorstPuttingDetails. Take rounds 4 and 7. Today the first pass gives " roundNumber=4" and the second adds " or roundNumber=7". With the separator, the first pass gives " " + "roundNumber=4" and the second gives " or " + "roundNumber=7", which is the same text. A single round 4 yields " roundNumber=4" both ways. An empty list makes no pass in either version, so the existing isEmpty check still appends " 0" and the query still matches nothing.

The roundNumber name now lives only inside the loop. Nothing after the loop reads it, so narrowing its scope is safe. The comment describing the where clause stays accurate. A test should check the built clause for zero, one and several rounds, though the activity only exposes this through the list it shows.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HazardWorstHoleStatisticsActivity extends DBInteractionListActivity {
@@ -77,17 +76,10 @@
 		// rounds 4 and 7 give " roundNumber=4 or roundNumber=7 group by roundnumber".
 		String where="Select _id, RoundNumber, 'Round Date: ' || RoundDate as RoundDate, 'Gross Score: ' || sum(NUMBEROFSHOTS) AS TotalNumberOfShots, 'Number of Putts: ' || sum(NumberOfPutts) AS  NumberOfPutts from holedetails where ";
 		String groupBy = "  group by roundnumber";
-		Integer roundNumber;
-		Iterator<Integer> it = worstRoundNumberList.iterator();
-		int loopNum = 1;
-		while (it.hasNext()) {
-			roundNumber = it.next();
-			if (loopNum == 1) {
-				where +=  " roundNumber=" + roundNumber;
-			} else {
-				where += " or roundNumber=" + roundNumber;
-			}
-			loopNum++;
+		String separator = " ";
+		for (Integer roundNumber : worstRoundNumberList) {
+			where += separator + "roundNumber=" + roundNumber;
+			separator = " or ";
 		}  
 		// No round is stored: a condition that matches no row gives an empty list.
 		if (worstRoundNumberList.isEmpty()) {
